A dynamic attribute ability whose operation setting is not 0, 1 or 2 fails without saying which ability is misconfigured or which values are allowed. The failure should identify the ability and list the valid operations, so pack authors can find the bad entry.

When no modifier is in place, the tick hands the configured op straight to AttributeModifier.Operation.m_22236_ and builds the modifier from the result. Nothing here checks the number first. A pack author can type any integer, and m_22236_ receives only that integer, so whatever it does with a bad one, it cannot mention the scoreboard objective or the UUID of the ability. It probably throws a short complaint about the value. With several abilities registered as dynamic_attribute in one pack, that leaves the author opening every power to find the wrong one.

I want the failure to carry what this method already holds: the number, the objective name and modUUID. A small private helper checks the range, throws an IllegalArgumentException with those details, and otherwise makes the same m_22236_ call. I prefer an explicit range check to catching and rewrapping, because the message then does not depend on how m_22236_ reports a bad number. Falling back to ADDITION is tempting but wrong: an amount meant as a multiplier would be added flat, and the player would just see odd stats. Skipping the modifier silently hides the mistake equally well.

Take op 3 with objective strength. Today 3 goes directly into m_22236_, and any error from there can know only the 3. With the check, the exception says that operation is 3, lists 0 (ADDITION), 1 (MULTIPLY_BASE) and 2 (MULTIPLY_TOTAL), and names strength and the UUID. With op 1, the helper passes 1 to m_22236_ as before and the modifier is built from the same operation.

The check stays at the point where the operation is needed, so a bad setting still surfaces only when a modifier is about to be created. It remains an exception, which probably still ends the server tick; the gain is that the report is usable. A test should pin both edges, -1 and 3, checking that the message contains the number, the objective and the UUID, and should confirm that 0, 1 and 2 still resolve.

@@ -114,7 +114,7 @@
             // whose value and operation still match is left untouched, so a steady score does no
             // attribute work.
             if (modifier == null) {
-                AttributeModifier.Operation opEnum = AttributeModifier.Operation.m_22236_(op);
+                AttributeModifier.Operation opEnum = resolveOperation(op, scoreName, modUUID);
                 modifier = new AttributeModifier(modUUID, "Palladium Dynamic Attribute", finalValue, opEnum);
                 instanceAtr.m_22125_(modifier);
             }
@@ -137,6 +137,19 @@
         }
     }
 
+    /**
+     * Turns the configured number into an operation. The objective and UUID are only used in the
+     * error, so that a bad value can be traced back to the ability that holds it.
+     */
+    private static AttributeModifier.Operation resolveOperation(int op, String scoreName, java.util.UUID modUUID) {
+        if (op < 0 || op > 2) {
+            throw new IllegalArgumentException("Invalid dynamic_attribute ability: 'operation' is " + op
+                    + ", expected 0 (ADDITION), 1 (MULTIPLY_BASE) or 2 (MULTIPLY_TOTAL)"
+                    + " [scoreboard: " + scoreName + ", uuid: " + modUUID + "]");
+        }
+        return AttributeModifier.Operation.m_22236_(op);
+    }
+
     @Override
     public String getDocumentationDescription() {
         return "Dynamically scales an attribute modifier based on a specified scoreboard value.";
